When a location event arrives, the home screen passes its coordinates into the page even if the fix failed. The page then receives coordinates that are not a real position. Failed fixes should be kept out of the page, and the user should see that positioning failed and get the error code.

The "LOCATION0" subscriber always builds a JavaScript call from `getLongitude()` and `getLatitude()` and loads it into `myWebView`. It never checks `getLocType()`. The Baidu location SDK still delivers a `BDLocation` when positioning fails, for example because of a network or permission problem. In that case the coordinate getters hold placeholder values rather than a real position. The page's `APPlocation` function cannot tell the difference, so it treats them as the user's location. The user gets no sign that anything went wrong.

I want a single check on the result type. Only GPS, network and offline results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry usable coordinates, so I put that test in a small private helper next to the subscriber. That keeps the subscriber readable. I considered sending the failure into the page through a second JavaScript function. I do not know of any such function in the bundled page, and calling one that does not exist would fail silently. Showing a Toast matches how this activity already talks to the user, as the Back-key hint does, and it needs nothing new from the page. Including the raw `getLocType()` code in the message makes the failure diagnosable without changing the page.

The successful path stays exactly as it is. Longitude still comes before latitude, each as a quoted string, and the existing comment stays true. With a GPS fix, type 61, and coordinates 116.4 and 39.9, the page still gets `javascript:APPlocation('116.4','39.9')`. With a failed fix, for example type 63, the page today gets an `APPlocation` call with meaningless values. After the change the page gets no call, and the user sees "定位失败，错误码：63".

A test should post a `BDLocation` with each of the three success types and check that the JavaScript URL is loaded. It should also post one with an error type and check that nothing is loaded and a toast is shown. Nothing else in the class changes, and the Back-key behaviour is unaffected.

@@ -75,8 +75,21 @@
     @Subscriber(tag = "LOCATION0")
     void location(BDLocation bdLocation) {
         // Longitude is passed before latitude, each as a quoted string built from the double's
-        // text, e.g. APPlocation('116.4','39.9').
+        // text, e.g. APPlocation('116.4','39.9'). A failed fix is not forwarded to the page; the
+        // user is told instead, with the SDK's result code.
+        if (!isLocated(bdLocation)) {
+            Toast.makeText(this, "定位失败，错误码：" + bdLocation.getLocType(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         myWebView.loadUrl("javascript:APPlocation('" + bdLocation.getLongitude() + "','" + bdLocation.getLatitude() + "')");
+    }
+
+    // 只有GPS、网络、离线定位结果带有有效坐标
+    private static boolean isLocated(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
 
